When the screen scheduling dialog opens on automatic, choosing manual reveals the seek bar at whatever position it happens to have. Nothing lets the code that opens the dialog say which manual value was used before, so the user has to find it again by dragging. Let callers optionally supply that value when opening the dialog, so that manual starts from it. If the current setting is already manual, the current value still decides the position. A supplied value of zero or less counts as none. Opening with only the current value must behave as it does today.

The dialog takes a single number today. newInstance puts it in the argument Bundle as currValue, onCreate reads it back, and convertView hands it to switchModel. That number carries two facts at once: zero means automatic, and a positive value means manual at that position. When the setting is automatic, there is simply no room left in it for a manual position.

The effect shows when I follow a dialog opened with 0. switchModel takes its first branch, hides the seek bar and selects the automatic row, and no progress is set. Tapping the manual row then calls switchModel with 3, whose branch makes the bar visible and again sets no progress. The user therefore sees the bar at its own position, probably the one the layout gives it, with no relation to any manual value chosen earlier.

The dialog cannot work out the earlier value by itself, because all it receives is the current setting. Storing the last manual choice inside the dialog would mean adding persistence to a class that only presents a choice and reports it. The opening code is the better owner of that knowledge, so I want a second, optional input next to the current value, travelling in the same argument Bundle.

A second newInstance taking currValue and manualValue fits how the dialog is already opened. The existing one-argument form stays and delegates with a constant meaning that no manual value is known. Power2000SettingPresenter opens the dialog with just its current screen scheduling value and chains the callback onto the result, so that call has to keep compiling and behaving the same. It gains the new starting position only once it passes a second value.

I pick 0 as the marker for no value. The dialog already reads 0 as automatic, so it never stands for a manual position in this class, and it is also what Bundle.getInt returns for a missing key. An argument Bundle without the new entry therefore reads as no manual value, with no extra check in onCreate. I treat negative values the same way, since only positive numbers select manual here.

The two inputs need a clear order of precedence. If currValue is positive, the device is in manual mode at that value, and showing any other position would misstate the current setting. So currValue wins whenever it is above zero, and manualValue matters only otherwise. A small startProgress method holds that rule in one expression, and convertView applies the result only if it is positive.

That rule does not sit well with switchModel as it stands. Its last branch sets the progress from the currValue field whatever argument it gets, while the branch for 3 sets none, and convertView makes up for that with a separate check for exactly 3. The number 3 is both a real value and the signal the manual row uses to avoid moving the bar. Adding a second source of position on top of that would make the special case harder to follow.

I could leave switchModel alone and add one more setProgress call in convertView for the automatic case. That would work, but the starting position would then be decided in three places, with the precedence spread between them. I prefer switchModel to deal only with which row is selected and what is visible, taking a boolean, and to have convertView set the position once. The two manual branches, which differ only in the progress call, then become one.

Negative input needs care in that move. At present switchModel does nothing for a value below zero, so neither row becomes selected when the dialog opens. A boolean cannot express that, so convertView calls switchModel only when currValue is at least zero. For -1 both rows are still left as they are. If a manual value accompanies the -1, the bar is positioned from it, which is harmless because no row is chosen on the user's behalf.

Take currValue 0 with a remembered 6. Under the present lines the 6 cannot be passed at all, and tapping manual shows the bar where it already was. Under the new lines the automatic row is selected and the bar is hidden, startProgress gives 6, and the bar is set to 6 while invisible. Tapping manual makes it visible at 6, provided 6 is within the bar's range, and the user can confirm at once or drag from there.

Take currValue 5 and then currValue 3, each opened through the one-argument form. Today 5 goes through the last branch and sets progress 5, while 3 goes through the middle branch and gets its progress from the extra check. With the new lines both select manual through the same path and startProgress returns 5 and 3 respectively, so the visible result is the same. With 5 and a remembered 8, the bar still starts at 5.

I set the remembered position when the dialog opens, not when the manual row is tapped. If the tap applied it, a user who drags to 9, looks at automatic and returns to manual would find the bar moved back to 6. With the position set once up front, neither row's click handler touches the progress, so switching back and forth keeps whatever the user last dragged to. That matches how the manual tap leaves the bar alone today.

A few comments have to follow the behaviour. The class description says the starting value is applied through switchModel, which stops being true for the position, and the notes on the special value 3 lose their subject. The description of what OK saves still holds: 0 for automatic or the seek bar's progress text for manual. What does change is that confirming manual without dragging can now report the remembered position, which is the purpose of the feature.

Tests should pin the precedence and the unchanged cases. Opening with 0 and 6, then tapping manual, should show the bar at 6; opening with 5 and 8 should show 5; and opening with 0 alone should leave the bar's progress untouched. Values 3 and 5 through the old form should both select manual at their own position, and -1 should select neither row. One more case should drag the bar, switch to automatic and back, and check that the dragged position remains.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet for choosing between an automatic mode and a manual mode with a seek
- * bar, and reports the choice through settingCallBack when OK is pressed. The starting value comes
- * in through newInstance's arguments, is read in onCreate and is applied in convertView via
- * switchModel. switchModel keeps the row selection flags and the visibility of the hooks and seek
- * bar in step. The OK handler reads the selected state of rlAuto and rlManual back to decide what
+ * bar, and reports the choice through settingCallBack when OK is pressed. The starting values come
+ * in through newInstance's arguments, are read in onCreate and are applied in convertView: the row
+ * via switchModel, the seek bar position via startProgress. switchModel keeps the row selection
+ * flags and the visibility of the hooks and seek bar in step.
+ * The OK handler reads the selected state of rlAuto and rlManual back to decide what
  * to save: 0 for automatic, or the seek bar's progress text for manual.
  */
 package com.welbedex.power.device.infinity.infinity2000.dialog;
@@ -30,6 +31,12 @@
 public class ScreenSchedulingDialog extends BaseDialogFragmentV2 {
 
     /**
+     * Stands for "no manual value known". It is also what the argument Bundle yields when the
+     * entry is missing.
+     */
+    private static final int NO_MANUAL_VALUE = 0;
+
+    /**
      * Assigned by ScreenSchedulingDialog_ViewBinding rather than in convertView, so that binding
      * has to be in place before convertView touches the seek bar.
      */
@@ -41,24 +48,39 @@
     private RelativeLayout rlManual;
     private ImageView ivAutoHook;
     private ImageView ivManualHook;
+
     /**
-     * The value travels in the fragment's argument Bundle under "currValue", so onCreate can read
-     * it back, including after the fragment is recreated.
+     * Opens the dialog without a remembered manual value. If it starts on automatic, the seek bar
+     * keeps its own position until the user drags it.
      */
     public static ScreenSchedulingDialog newInstance(int currValue){
+        return newInstance(currValue, NO_MANUAL_VALUE);
+    }
+
+    /**
+     * Opens the dialog with the manual value to offer when currValue is not itself a manual one.
+     * A positive currValue takes precedence over manualValue, and a manualValue of 0 or less
+     * counts as not given.
+     * Both values travel in the fragment's argument Bundle, so onCreate can read them back,
+     * including after the fragment is recreated.
+     */
+    public static ScreenSchedulingDialog newInstance(int currValue, int manualValue){
         ScreenSchedulingDialog dialog = new ScreenSchedulingDialog();
         Bundle args = new Bundle();
         args.putInt("currValue", currValue);
+        args.putInt("manualValue", manualValue);
         dialog.setArguments(args);
         return dialog;
     }
 
     private int currValue = 0;
+    private int manualValue = NO_MANUAL_VALUE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currValue = getArguments().getInt("currValue");
+            manualValue = getArguments().getInt("manualValue", NO_MANUAL_VALUE);
         }
     }
     @Override
@@ -85,20 +107,22 @@
         rlManual = holder.getView(R.id.rl_manual);
         ivAutoHook = holder.getView(R.id.iv_auto_hook);
         ivManualHook = holder.getView(R.id.iv_manual_hook);
-        switchModel(currValue);
-        // For exactly 3, switchModel leaves the progress untouched, so it is set here; other
-        // positive values get their progress inside switchModel.
-        if (currValue == 3) {
-            mSeekBar.setProgress(currValue);
+        // A negative currValue is neither mode, so no row is selected for it.
+        if (currValue >= 0) {
+            switchModel(currValue > 0);
+        }
+        // Set once here, even while the seek bar is hidden, so that choosing manual later shows
+        // this position and never overwrites one the user has dragged to.
+        int startProgress = startProgress();
+        if (startProgress > 0) {
+            mSeekBar.setProgress(startProgress);
         }
 
         holder.setOnClickListener(R.id.rl_auto, v -> {
-            switchModel(0);
+            switchModel(false);
         });
         holder.setOnClickListener(R.id.rl_manual, v -> {
-            // Passing 3 selects manual without moving the seek bar, so it keeps whatever position
-            // it already had.
-            switchModel(3);
+            switchModel(true);
         });
         holder.setOnClickListener(R.id.tv_ok, v -> {
             if (settingCallBack != null) {
@@ -137,36 +161,29 @@
     }
 
     /**
-     * 0 selects automatic and hides the seek bar, and 3 selects manual. Any other positive value
-     * also selects manual and sets the progress from the currValue field, not from the argument;
-     * for example, currValue 5 gives progress 5. Negative values change nothing.
+     * The seek bar position to open with: the current value if it is a manual one, otherwise the
+     * remembered manual value. A result of 0 or less means the seek bar is left where it is.
      */
-    private void switchModel(int checkYype) {
-        if (checkYype == 0) {
+    private int startProgress() {
+        return currValue > 0 ? currValue : manualValue;
+    }
+
+    /**
+     * Selects manual and shows the seek bar, or selects automatic and hides it. The progress is
+     * not touched here, so the seek bar keeps its position when switching back and forth.
+     */
+    private void switchModel(boolean manual) {
+        if (manual) {
+            ViewUtils.showView(ivManualHook);
+            ViewUtils.hideView(View.GONE, ivAutoHook);
+        } else {
             ViewUtils.showView(ivAutoHook);
             ViewUtils.hideView(View.GONE, ivManualHook);
-            mSeekBar.setVisibility(View.INVISIBLE);
-            rlAuto.setSelected(true);
-            tvAuto.setSelected(true);
-            tvManual.setSelected(false);
-            rlManual.setSelected(false);
-        } else if (checkYype == 3) {
-            ViewUtils.showView(ivManualHook);
-            ViewUtils.hideView(View.GONE, ivAutoHook);
-            mSeekBar.setVisibility(View.VISIBLE);
-            tvAuto.setSelected(false);
-            rlAuto.setSelected(false);
-            tvManual.setSelected(true);
-            rlManual.setSelected(true);
-        } else if (checkYype > 0) {
-            ViewUtils.showView(ivManualHook);
-            ViewUtils.hideView(View.GONE, ivAutoHook);
-            mSeekBar.setVisibility(View.VISIBLE);
-            mSeekBar.setProgress(currValue);
-            tvAuto.setSelected(false);
-            rlAuto.setSelected(false);
-            tvManual.setSelected(true);
-            rlManual.setSelected(true);
         }
+        mSeekBar.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+        tvAuto.setSelected(!manual);
+        rlAuto.setSelected(!manual);
+        tvManual.setSelected(manual);
+        rlManual.setSelected(manual);
     }
 }
